In the vertical ad list, an ad that fails to load or is dismissed stays in the column with its divider lines around it. If every ad fails, the user never gets the error image that an empty list shows. A failed or dismissed ad should vanish, and dividers should remain only between ads still on show. When all ads of a list have failed, it should look like an empty list; dismissals must not cause that. The error colour on `main_view` must also go away when the content is cleared, and results for a cleared list must not bring it back.

`createAdListLayout` knows only one kind of trouble, which is an empty `itemList`. In that case it paints `main_view` and the list with the fallback colour and adds a centred error image. For any other list it creates an `AdView` per handler, calls `loader.loadAd` with null as the last argument, and puts a `LineView` after every ad except the last. Nothing in the list ever learns how a load ended.

The result is easy to see with three ads. The column holds ad, line, ad, line, ad. If the second ad fails, its `AdView` keeps its visibility and both lines stay, so the user probably sees a blank strip between two dividers. If all three fail, the column still holds three ad views and two lines, and the error image never appears, although there is nothing to show. The empty-list branch exists for exactly that situation, but it is decided before any load has started.

The list therefore needs to hear about each outcome and to react as a whole. A callback that only sets its own `AdView` to `GONE` would not be enough, because a divider depends on two neighbours and the error state depends on all the ads. I want one object per list that knows its rows, with a small callback per row that reports to it. `AdListState` is that object, and `AdListCallback` implements the same `AdCallback` interface as the existing callback for single ad views.

The last parameter of `loadAd` receives only null today. The existing comment describes it as the callback, and it is probably of type `AdCallback`, the interface that this file already implements. That is the one assumption about the loader I rely on, and compiling confirms or refutes it at once.

For the dividers I attach each line to the ad below it instead of the ad above it. The views still go into the column as ad, line, ad, line, ad, so a list in which everything loads has the same arrangement. The rule becomes short: a divider is visible when its own ad is on show and at least one ad above it is on show too. A single pass from top to bottom with one boolean computes this for every row.

With three ads where the second fails, the first row is on show, the second row loses its ad and its line, and the line of the third row stays because the first ad is above it. The user sees ad, line, ad. If the first ad fails instead, the second row has nothing above it, so its line is hidden, while the third row keeps its line. Again the result is ad, line, ad, with no line at the top of the column.

Failure and dismissal both hide the row, but they mean different things for the error state. A user who closes the ads has not run into an error, so an error image would be the wrong answer. I record for each row whether it failed, and the list turns into the error state only when every row failed. If two ads fail and the third is dismissed, the column is simply empty, whatever the order of the events. The first outcome that hides a row is the one that counts, so a later dismissal cannot relabel a failure.

A callback might arrive while `loadAd` is still running. If I kept building and loading in the same loop, a first ad that fails immediately would be the only known row, every known row would have failed, and the error image would appear above ads that are still to come. I therefore create all rows first and start the loads in a second pass. The cost is that an `AdView` is now added to the layout before its load starts, which should not matter to the view.

The error state itself moves into `showListError`, used both for an empty list and for a list whose ads have all failed, so the two cannot drift apart. It keeps the -658192 colour, the centred image and the 45dp top margin. In the second case I leave the hidden rows in the layout, since views that are `GONE` take no space. Removing an `AdView` from its parent while it is reporting an error seems riskier than leaving it there.

Painting `main_view` deserves more care than it gets now. The present code sets the colour, and `clearContent` only empties `rootLayout`, so nothing there undoes it. After an empty result, a clear followed by a successful load leaves the new ads on the error colour. Once the error state can also arise from failed loads, this becomes more frequent, so `clearContent` now restores the background that `main_view` had before.

Keeping the old background has a trap. When a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place, so a saved reference would carry the error colour as well. `tintMainView` therefore assigns a new `ColorDrawable` and leaves the saved one untouched. It also does nothing when the same view is already tinted, because a second list in the error state would otherwise save the error colour as the original background. Since the tinted view itself is remembered, a recreated view hierarchy gets its own saved background.

Late callbacks are the other consequence of listening. A list may already have been cleared when its last ad fails, and it must not paint `main_view` underneath the new content. Each list remembers the value of `contentGeneration` at its creation, and `clearContent` increments that counter, so an outdated list may still hide its own rows but no longer shows the error state. The same condition asks for `getSafeActivity()`, because building the error image during teardown makes no sense. `addNetErrorView` now goes through `clearContent` instead of emptying the root directly, so a list replaced by the network-error view counts as outdated too.

This makes the order of calls matter in one respect: a list has to be created after the content is cleared, not before. That is the natural order for a subclass that fills the column on reload, but a subclass that builds the list first and then calls `clearContent` would lose the error colour on `main_view`. I consider that unlikely, and it still has to be checked in the subclasses.

Tests should drive the row callbacks of a list of three ads and check the visibility of ads and lines after a failure at the top, in the middle and at the bottom. They should also check that three failures produce exactly one error image, that two failures and one dismissal produce none, and that an immediate failure of the first ad does not trigger the error state early. Finally, a failure that arrives after `clearContent` must leave `main_view` alone, and clearing after an empty list must restore the previous background even when that background is a plain colour.

@@ -5,11 +5,15 @@
  * activity is present and not finishing. The network-error view's button also leads back into
  * reload. The helpers create split views, error images, single ad views that load asynchronously
  * and have their visibility set by AdLoadCallback, and list layouts built from handlers that
- * fetchAds loads synchronously.
+ * fetchAds loads synchronously. Such a list hides every ad that fails or is dismissed, keeps
+ * dividers only between the ads still on show, and falls back to the error image once all of its
+ * ads have failed.
  */
 package cn.callalin.android.sdk.priv.item.drive
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,20 @@
 
     private var pageTag: String? = null
 
+    /**
+     * Incremented by every clearContent. A list layout remembers the value it was created under,
+     * so a late ad callback can tell that its list is no longer the current content.
+     */
+    private var contentGeneration = 0
+
+    /**
+     * The main_view that currently carries the error colour, or null while it shows its own
+     * background. That background is kept in mainViewBackground in the meantime.
+     */
+    private var tintedMainView: View? = null
+
+    private var mainViewBackground: Drawable? = null
+
     fun addNetErrorView() {
         // The rebuild runs as a task passed to AdSdk.getTool().execute. The activity is checked
         // again inside the task, so nothing is added if the host has started finishing in the
@@ -58,7 +76,8 @@
             val activity = getSafeActivity()
             if (activity != null) {
                 // Existing content is removed so that the error view fills the whole column alone.
-                getRootLayout()!!.removeAllViews()
+                // clearContent also makes ad lists that are still loading count as outdated.
+                clearContent()
 
                 val errorView = NetErrorView(activity)
                 addToRoot(errorView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -123,7 +142,32 @@
         }
     }
 
+    private fun tintMainView(color: Int) {
+        val mainView: View? = findViewById2<View>(R.id.main_view)
+        // A view that is already tinted must not have the error colour saved as its background.
+        if (mainView == null || mainView === tintedMainView) {
+            return
+        }
+        mainViewBackground = mainView.background
+        tintedMainView = mainView
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background, hence the new drawable.
+        mainView.background = ColorDrawable(color)
+    }
+
+    private fun restoreMainView() {
+        tintedMainView?.background = mainViewBackground
+        tintedMainView = null
+        mainViewBackground = null
+    }
+
+    /**
+     * Empties the column, gives main_view its own background back and detaches the lists created so
+     * far from the error state, so their late callbacks cannot affect new content.
+     */
     fun clearContent() {
+        contentGeneration++
+        restoreMainView()
         if (rootLayout != null) {
             rootLayout!!.removeAllViews()
         }
@@ -216,37 +260,47 @@
         adListLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         adListLayout.orientation = LinearLayout.VERTICAL
 
-        // For an empty list, both main_view and the list get the fallback background colour and
-        // show a centred error image 45dp below the top instead of any ads.
         if (CollectionUtils.isEmpty(itemList)) {
-            findViewById2<View>(R.id.main_view).setBackgroundColor(-658192)
-            adListLayout.setBackgroundColor(-658192)
-            val errorImg = createErrorImage(false)
-            val layoutParams = LinearLayout.LayoutParams(errorImg.layoutParams)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.topMargin = DensityUtils.dpToPx(45f)
-            adListLayout.addView(errorImg, layoutParams)
-
+            showListError(adListLayout)
             return adListLayout
         }
 
+        val listState = AdListState(adListLayout)
+        // A LineView divider is placed only between neighbours, so three ads give ad, line, ad,
+        // line, ad. Each divider belongs to the ad below it.
+        val rows = itemList.mapIndexed { index, _ ->
+            val divider = if (index > 0) LineView(activity) else null
+            if (divider != null) {
+                adListLayout.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            val adView = AdView(activity)
+            adListLayout.addView(adView)
+            listState.addRow(adView, divider)
+        }
+
         val loader = AdLoader.getInstance()
-        // Each handler's ad must be non-null. A LineView divider is placed only between
-        // neighbours, so three ads give ad, line, ad, line, ad.
-        itemList.forEachIndexed { index, adItemHandler ->
+        // Loading starts only after all rows are registered. Otherwise an ad that fails at once
+        // could be taken for the whole list. Each handler's ad must be non-null.
+        itemList.zip(rows).forEach { (adItemHandler, row) ->
             val ad = adItemHandler.ad!!
-
-            val adView = AdView(activity)
-            // No callback is passed here, so failed list items keep their visibility unchanged.
-            loader.loadAd(adView, ad, AdOptions.Builder(ad.getId()).setStyle(AdOptions.Style.FLOW_BBX).build(), null)
-            adListLayout.addView(adView)
-
-            if (index + 1 < itemList.size) {
-                val line = LineView(activity)
-                adListLayout.addView(line, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            }
+            val options = AdOptions.Builder(ad.getId()).setStyle(AdOptions.Style.FLOW_BBX).build()
+            loader.loadAd(row.adView, ad, options, AdListCallback(listState, row))
         }
         return adListLayout
+    }
+
+    /**
+     * The error state of a list without any ad to show: both main_view and the list get the
+     * fallback background colour, and a centred error image is added 45dp below the top.
+     */
+    private fun showListError(adListLayout: LinearLayout) {
+        tintMainView(-658192)
+        adListLayout.setBackgroundColor(-658192)
+        val errorImg = createErrorImage(false)
+        val layoutParams = LinearLayout.LayoutParams(errorImg.layoutParams)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.topMargin = DensityUtils.dpToPx(45f)
+        adListLayout.addView(errorImg, layoutParams)
     }
 
     fun addSplitView(text: String?, textColor: String?) {
@@ -282,4 +336,73 @@
         override fun onLeaveApp() {}
     }
 
+    /**
+     * One ad of a list with the divider above it. The first ad has no divider.
+     */
+    private class AdListRow(val adView: AdView, val divider: View?) {
+        var shown = true
+        var failed = false
+    }
+
+    /**
+     * Knows all rows of one list layout and keeps dividers and error state in step with the ads
+     * that are still on show.
+     */
+    private inner class AdListState(private val layout: LinearLayout) {
+        private val generation = contentGeneration
+        private val rows = ArrayList<AdListRow>()
+
+        fun addRow(adView: AdView, divider: View?): AdListRow {
+            val row = AdListRow(adView, divider)
+            rows.add(row)
+            return row
+        }
+
+        /**
+         * Only the first outcome that hides a row counts, so a dismissal never turns into a
+         * failure or the other way round.
+         */
+        fun hideRow(row: AdListRow, failed: Boolean) {
+            if (!row.shown) {
+                return
+            }
+            row.shown = false
+            row.failed = failed
+            row.adView.visibility = GONE
+            updateDividers()
+
+            // Ads closed by the user are no error, so every single ad must have failed. A list
+            // that has been cleared meanwhile must not touch main_view any more.
+            if (rows.all { it.failed } && generation == contentGeneration && getSafeActivity() != null) {
+                showListError(layout)
+            }
+        }
+
+        private fun updateDividers() {
+            var adAbove = false
+            rows.forEach { row ->
+                row.divider?.visibility = if (row.shown && adAbove) VISIBLE else GONE
+                adAbove = adAbove || row.shown
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one list ad to the state of its list.
+     */
+    private class AdListCallback(private val listState: AdListState,
+                                 private val row: AdListRow) : AdCallback {
+        override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {}
+
+        override fun onAdDismiss() {
+            listState.hideRow(row, false)
+        }
+
+        override fun onReceiveError(t: Throwable) {
+            listState.hideRow(row, true)
+        }
+
+        override fun onLeaveApp() {}
+    }
+
 }
